The profile tests play each job through to its end. Nothing covers a user who opens the gallery and picks no picture, or who leaves the nickname, change-phone or certification page halfway. A page that mishandles a cancelled result, or saves before the user confirms, would go unnoticed. Add cases for jobs 32, 33 and 34 in which the user gives up partway. They should show that the avatar, nickname, phone number and certification state stay as they were, and that the user can start again. Existing cases and shared helpers must keep working as today.

The helpers in `ProfileTest` assume that the user always finishes. `gallery` taps a view, checks that `PictureSelectorActivity` was started, and then goes straight on to write a picture file under `name` and build a `LocalMedia` from it. There is no way to open the gallery and return without a picture. A test that wants this has to repeat the whole opening sequence, including the reflection on `DoubleUtils`.

`handBack` has a similar slant. It asserts `child.isFinishing` and then passes the child's `resultCode` and `resultIntent` to the page that started it. That assertion suits a page that closes itself after a successful save. A page that the user leaves halfway is still open at that moment, so calling `handBack` on it directly fails at the first line.

The abandoned paths matter because they reach the result handling with different data. When an Android activity finishes without calling `setResult`, its caller gets `RESULT_CANCELED` and a null `Intent`. In Kotlin, an `onActivityResult` that declares its data as non-null, or reads it before looking at the result code, crashes on exactly that input. I do not know whether any of these pages does so, but the completed flows can hardly reveal it.

For the gallery, I want the opening step separated from what the user does afterwards. `startGallery` clears the guard, taps the view, checks the started component and returns the `Intent`. `gallery` then begins with that call and continues as before, with the same signature and the same `File` result. The resume tests and the profile checks also call `gallery`, so its contract has to stay put.

The alternative is a nullable `name` on `gallery`, where null means that nothing is picked. I reject it because the return type would have to become nullable too, and a caller that passes the result to `uploaded` would then need a null check for a case it never uses. A separate `leaveGallery` that returns nothing says what happens and leaves `gallery` simple. `startGallery` can be private, since only these two functions need it.

The explanation of the 800 ms guard has to move along with the code it describes. It currently sits in the comment on `gallery`, but the line that resets `lastClickTime` will live in `startGallery`. The reset also matters more now: the new cases leave the gallery and open it again at once, and in real time those two openings can easily fall within 800 ms. Because both paths go through `startGallery`, both clear the guard first.

For ordinary pages I add `abandon`. It checks that the child has not closed by itself, calls `finish()`, checks that the result code is `RESULT_CANCELED`, and then uses `handBack`. The first check keeps the test honest: if the page had already finished on its own, the user would not be the one leaving it. Building on `handBack` means that the result is still delivered in one place. I prefer `finish()` to `onBackPressed()`, because what I want to model is a page closed without a result, and back handling varies between platform versions.

Take the nickname page as an example. Suppose a test types a new nickname and does not confirm. With the present helpers, `handBack(info, asked, nick)` finds `isFinishing` false and fails in `assertTrue`. With `abandon(info, asked, nick)`, the page is finished first, the code is `Activity.RESULT_CANCELED`, and the personal info page receives that code. The test can then assert that both the displayed nickname and the stored `nickName` are still `求职者小王`.

In the avatar case, checking right after the cancelled result that `imageHead` is unchanged is useful but weak, because a stray upload could still be in progress on another thread. So the test goes on to pick a real picture and waits for the `修改头像成功！` toast. It then expects exactly one more entry in `StubServer.uploads` than at the start. If there were 0 uploads to begin with, the count must be 1. An extra upload for the cancelled visit that has arrived by then makes it 2 and fails the test. The second pick also proves that a cancelled visit does not block the next one.

The change-phone case should stop at the last possible moment, with the number and the code both typed and only the confirm tap missing. The existing job 33 test already has the steps that get there, including the waits for the SMS code and the countdown. I move those steps into `typePhoneAndCode` and call it from both tests. For `13912345678` it performs the same steps in the same order as today, so no check in the completed flow is lost. Its parameter is a `ChangePhoneActivity`, the type that these calls already receive.

After leaving with `13912345679` typed, the stored phone and the one on the personal info page must both still be `13800000001`. Opening the page again must show `当前手机号：13800000001` and empty input fields. I do not ask for a second code there. The point is that the abandoned attempt left nothing behind, and a second countdown would only repeat what the completed flow covers. A write that arrived late could still slip past these checks, but the code path that sends one is probably behind the confirm button.

Certification has two photos, so there are two cancelled galleries worth checking. Leaving the gallery for the front photo must keep `imagePicFront` empty. After a real front photo has been uploaded, leaving the gallery for the back photo must keep that front photo and leave `imagePicBack` empty. This second check catches a handler that clears or overwrites the wrong side when no media comes back. The front upload is followed by `loaded()`, so that the loading dialog is gone before the next tap.

The user then types a name and leaves without committing. The page must still read `未认证`, and the number of entries in `StubServer.auths` must equal the number taken at the start. Comparing against a count taken beforehand avoids assuming that the list is empty. Tapping the certification row again must open `CertificationActivity` rather than the page with the stored details, and `next` already asserts the class name. The new page should start with no front photo and an empty name, although I infer from the completed flow that it does not prefill the name.

I keep the new cases next to the others in `ProfileJobsTest`, named by job number, and extend the class comment to say that jobs 32 to 34 are also left halfway. Job 31 only reads the header, so it has nothing to abandon. The only new import is `assertFalse`. If one of these cases fails, the cause should first be sought in how the page treats a cancelled result, because the helpers only deliver what Android itself delivers when a page closes without one.

@@ -20,6 +20,7 @@
 import com.valtabex.qq.youmiqiancheng.ui.activities.ModifyNicknameActivity
 import com.valtabex.qq.youmiqiancheng.ui.activities.PersonalInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -74,6 +75,14 @@
         return open(cls, intent) to intent
     }
 
+    /** Leaves [child] halfway: it closes with no result, which goes back to [to], which started it with [started]. */
+    fun abandon(to: Activity, started: Intent, child: Activity) {
+        assertFalse(child.isFinishing)
+        child.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        handBack(to, started, child)
+    }
+
     /** Hands [child]'s result back to [to], which started it with [started]. */
     fun handBack(to: Activity, started: Intent, child: Activity) {
         assertTrue(child.isFinishing)
@@ -82,15 +91,28 @@
     }
 
     /**
-     * Taps [id] on [from], which opens PictureSelector, and plays the gallery's part: the user picks and crops [name],
-     * which comes back compressed. PictureSelector ignores an opening within 800 ms of the last (real time, a double-tap
-     * guard); a user's taps are further apart, so the guard is cleared first.
+     * Taps [id] on [from], which opens PictureSelector, and returns the intent that started it. PictureSelector ignores
+     * an opening within 800 ms of the last (real time, a double-tap guard); a user's taps are further apart, so the
+     * guard is cleared first.
      */
-    fun gallery(from: Activity, id: Int, name: String): File {
+    private fun startGallery(from: Activity, id: Int): Intent {
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
         tap(from, id)
         val started = shadowOf(from).nextStartedActivity
         assertEquals(PictureSelectorActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Opens the gallery with [id] on [from] and leaves it with no picture picked. */
+    fun leaveGallery(from: Activity, id: Int) {
+        val started = startGallery(from, id)
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Opens the gallery with [id] on [from] and plays its part: the user picks and crops [name], which comes back compressed. */
+    fun gallery(from: Activity, id: Int, name: String): File {
+        val started = startGallery(from, id)
         val file = File(context.cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val media = LocalMedia().apply { path = file.path; cutPath = file.path; compressPath = file.path; isCompressed = true }
@@ -109,8 +131,17 @@
     }
 }
 
-/** Jobs 31-34: the 我的 tab header, avatar and nickname, change phone, real-name certification. */
+/** Jobs 31-34: the 我的 tab header, avatar and nickname, change phone, real-name certification; 32-34 also left halfway. */
 class ProfileJobsTest : ProfileTest() {
+    /** Types [phone], asks for its code, and types the code that was sent; the confirm button is left to the test. */
+    private fun typePhoneAndCode(change: ChangePhoneActivity, phone: String) {
+        type(change, R.id.edt_phone, phone)
+        tap(change, R.id.stv_code)
+        waitUntil("the SMS code") { StubServer.codes[phone] != null }
+        waitUntil("the countdown") { text(change, R.id.stv_code).endsWith("秒后获取") }
+        type(change, R.id.edt_code, StubServer.codes[phone]!!)
+    }
+
     private fun personalInfo(): PersonalInfoActivity {
         logInAs("13800000001")
         val main = mineTab()
@@ -157,11 +188,7 @@
         val (change, asked) = next(info, ChangePhoneActivity::class.java)
         assertEquals("当前手机号：13800000001", text(change, R.id.current_phone))
 
-        type(change, R.id.edt_phone, "13912345678")
-        tap(change, R.id.stv_code)
-        waitUntil("the SMS code") { StubServer.codes["13912345678"] != null }
-        waitUntil("the countdown") { text(change, R.id.stv_code).endsWith("秒后获取") }
-        type(change, R.id.edt_code, StubServer.codes["13912345678"]!!)
+        typePhoneAndCode(change, "13912345678")
         tap(change, R.id.confirm)
         waitUntil("the number changed") { toast() == "更换手机号成功！" }
         assertEquals("13912345678", user(1).s("phone"))
@@ -196,4 +223,68 @@
         waitUntil("the stored name and number") { text(have, R.id.certification_number) == "370211199901011234" }
         assertEquals("王小明", text(have, R.id.certification_name))
     }
+
+    @Test
+    fun job32_leavingTheGalleryAndTheNicknamePageKeepsTheProfile() {
+        val info = personalInfo()
+        val avatar = user(1).s("imageHead")
+        val uploads = StubServer.uploads.size
+        leaveGallery(info, R.id.rl_head)
+        tap(info, R.id.tv_nick_name)
+        val (nick, asked) = next(info, ModifyNicknameActivity::class.java)
+        type(nick, R.id.edt_input_nickname, "新昵称")
+        abandon(info, asked, nick)
+        assertEquals("求职者小王", text(info, R.id.tv_nick_name))
+        assertEquals("求职者小王", user(1).s("nickName"))
+        assertEquals(avatar, user(1).s("imageHead"))
+
+        val picked = gallery(info, R.id.rl_head, "second_head.png")
+        waitUntil("the avatar saved") { toast() == "修改头像成功！" }
+        assertEquals(uploaded(picked), user(1).s("imageHead"))
+        assertEquals(uploads + 1, StubServer.uploads.size) // nothing was sent for the visit left without a picture
+    }
+
+    @Test
+    fun job33_leavingWithTheCodeTypedKeepsTheOldNumber() {
+        val info = personalInfo()
+        tap(info, R.id.rl_change_phone)
+        val (change, asked) = next(info, ChangePhoneActivity::class.java)
+        typePhoneAndCode(change, "13912345679")
+        abandon(info, asked, change)
+        assertEquals("13800000001", text(info, R.id.tv_phone))
+        assertEquals("13800000001", user(1).s("phone"))
+
+        tap(info, R.id.rl_change_phone)
+        val (again, _) = next(info, ChangePhoneActivity::class.java)
+        assertEquals("当前手机号：13800000001", text(again, R.id.current_phone))
+        assertTrue(text(again, R.id.edt_phone).isEmpty())
+        assertTrue(text(again, R.id.edt_code).isEmpty())
+    }
+
+    @Test
+    fun job34_leavingBeforeTheCommitStoresNoCertification() {
+        val info = personalInfo()
+        val auths = StubServer.auths.size
+        tap(info, R.id.rl_certification)
+        val (cert, asked) = next(info, CertificationActivity::class.java)
+        leaveGallery(cert, R.id.ll_id_front)
+        assertTrue(cert.imagePicFront.isEmpty())
+
+        gallery(cert, R.id.ll_id_front, "front.png")
+        waitUntil("the front uploaded") { cert.imagePicFront.isNotEmpty() }
+        loaded()
+        val front = cert.imagePicFront
+        leaveGallery(cert, R.id.ll_id_back)
+        assertEquals(front, cert.imagePicFront)
+        assertTrue(cert.imagePicBack.isEmpty())
+        type(cert, R.id.edt_name, "测试用户")
+        abandon(info, asked, cert)
+        assertEquals("未认证", text(info, R.id.tv_certification_info))
+        assertEquals(auths, StubServer.auths.size)
+
+        tap(info, R.id.rl_certification)
+        val (again, _) = next(info, CertificationActivity::class.java)
+        assertTrue(again.imagePicFront.isEmpty())
+        assertTrue(text(again, R.id.edt_name).isEmpty())
+    }
 }
